Apps using the SDK have no way to attach their own attributes to events. Every event gets exactly the fixed SDK fields (mpId, uuid, app key, channel) plus the device snapshot. Anything else an app wants on every event, such as a user tier or an experiment variant, has to be added by hand at each call site.

Apps should be able to register a set of common properties once, change or remove them at any time, and have them appear on every later event. This should work even before the SDK is initialised. An event's own values and the SDK's built-in fields must still take precedence over registered properties.

Today `put` is where an event map gets its shared context. It returns early on a null map. Otherwise it copies `mpId`, `uuid`, `ak` and `channel` from the singleton, builds the `DeviceAbout` snapshot under a lock if it does not exist yet, and merges that snapshot into the map with `putAll`. That list is fixed in code. An app that wants something of its own on every event has no hook here. It has to decorate each map before handing it to the SDK, and most events are probably assembled inside the SDK where the app cannot reach them. `DataSaveTask` calls `SdkContext.put(data)` on the event data, so this method is the one funnel that every saved event passes through. That makes it the natural place for app-wide attributes.

The feature is a registry of common properties. Apps can set them singly or in bulk, remove them by key, clear them, and read a snapshot. `put` merges them into each event. The remaining questions are where the registry lives, how it interacts with existing keys, and how it stays thread-safe.

On where it lives: the obvious spot, given the file's shape, would be an instance field next to `channel` and `uuid`, exposed as instance methods like `setUuid`. I do not want that. `get()` returns null until `init` has run, and `init` only takes effect once. An app that wants to register an attribute early in `Application.onCreate`, before or independent of SDK init, would hit a null singleton. The registry does not depend on the context or the configuration at all. So I make it a static final `LinkedHashMap` next to `instance`, with static accessors. It is usable at any time, and `get()` is untouched.

On precedence: the event map arriving in `put` already holds event-specific data, and after the merge the SDK writes its own fields and the device snapshot. Registered properties must not silently override either. A common property named `channel` replacing the real channel would corrupt data the server depends on. So I copy common properties first, and only for keys the map does not already contain. The existing lines that write `mpId`, `uuid`, `ak`, `channel` and `putAll(instance.deviceAbout)` run afterwards, unchanged, and so overwrite any colliding common key. This gives the order I want without maintaining a list of reserved names. Any such list would have to mirror whatever keys `DeviceAbout` produces, and those probably change over time.

An example. Suppose the app registers `abVariant` = "B" and `channel` = "promo", and an event map arrives holding `event` = "click" and `abVariant` = "A". Under the present lines the result is `event` = "click" and `abVariant` = "A", plus the SDK fields and device snapshot. Nothing from the app reaches it. Under the new lines, `abVariant` stays "A" because the event already had it. `channel` is first copied as "promo", then overwritten by `map.put("channel", instance.channel)`, so the configured channel survives. A second event that lacks `abVariant`, say just `event` = "open", now comes out with `abVariant` = "B" in addition to everything it got before.

On null handling: a `Map<String, Object>` event with a null value would produce an ambiguous field, so a null value in `setCommonProperty` means removal rather than storing null. That gives callers one call for both "set" and "unset". A null or empty key is ignored, matching how `put` quietly returns on a null map instead of throwing. The bulk setter ignores a null map for the same reason and applies each entry with the same rules. It holds the registry lock across the whole loop, so a concurrent `put` sees either none or all of a batch.

On thread safety: the registry is written from app threads and read from whatever thread runs `DataSaveTask`. I guard every access with `synchronized (commonProperties)`. The merge in `put` iterates under that lock, so there is no concurrent modification while another thread is setting a property. The snapshot accessor copies under the lock and wraps the copy with `Collections.unmodifiableMap`. Callers can inspect it without holding the lock or mutating internal state. I use a separate lock rather than `DeviceAbout.class`, because the two concerns are independent and a slow device snapshot should not block property updates. `LinkedHashMap` keeps insertion order, so the snapshot and the merged keys come out in the order the app registered them.

Imports: `Collections` and `LinkedHashMap` join `WeakReference` and `Map`. Nothing else new is needed.

Existing callers are unaffected. `EventExtras`, `LifecycleTracker`, `SdkComponents` and `DeviceIdSender` use `get()`, `context()`, `uuid()`, `mpId()` and `getUrl()`, none of which change. `DataSaveTask` keeps calling `put(data)`. With an empty registry, the new loop copies nothing, so events are identical to today's. One small behavioural detail: if `put` is called before `init`, it still fails at `instance.mpId` as it does now. Any registered properties will already have been copied into the map at that point. That path is already broken today, and I am not changing its outcome.

The comments need mending. The header says `put` copies the settings "along with the device snapshot", which will no longer be the whole story. The comment in `put` about values being read on each call should also say that the common properties come first and lose to the SDK fields. The `init` comment about only the first configuration taking effect stays true, because the registry is outside the singleton.

Tests should check the following. A registered property appears in a map passed to `put` after init. A key the event already holds keeps the event's value. Registering `channel`, `mpId`, `uuid` or `ak` does not change what `put` writes for them. Setting a property to null removes it, and `removeCommonProperty` and `clearCommonProperties` do the same for one or all keys. Properties registered before `init` still show up afterwards. The snapshot accessor returns a map that throws on modification and does not reflect later changes. A concurrency test could run `put` in a loop while another thread adds and clears properties, and assert that no `ConcurrentModificationException` escapes.

@@ -1,7 +1,7 @@
 /*
  * Holds the process-wide SDK settings (app key, mpId, url, channel, device uuid and a weakly held
  * application context), built once by init and read through get; put copies them into event maps
- * along with the device snapshot.
+ * along with the device snapshot and any common properties the app has registered.
  */
 package com.calbedor.ta.proguard;
 
@@ -10,6 +10,8 @@
 import com.calbedor.ta.proguard.utils.IDUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import unnamed.TaConfigure;
@@ -17,6 +19,10 @@
 public class SdkContext {
 
     private static volatile SdkContext instance;
+
+    // App-defined properties attached to every event. Kept statically so they can be registered
+    // before init; every access is guarded by the map itself.
+    private static final Map<String, Object> commonProperties = new LinkedHashMap<String, Object>();
 
     static void init(Context context, TaConfigure configure){
         synchronized (SdkContext.class){
@@ -93,10 +99,68 @@
         return this.uuid;
     }
 
+    /**
+     * Registers a property that put attaches to every later event. A null value removes the key.
+     * Keys the event already carries, and the SDK's own fields, take precedence over it.
+     */
+    public static void setCommonProperty(String key, Object value) {
+        if (key==null || key.length()==0){
+            return;
+        }
+        synchronized (commonProperties){
+            if (value==null){
+                commonProperties.remove(key);
+            }else {
+                commonProperties.put(key, value);
+            }
+        }
+    }
+
+    public static void setCommonProperties(Map<String, ?> properties) {
+        if (properties==null){
+            return;
+        }
+        synchronized (commonProperties){
+            for (Map.Entry<String, ?> entry : properties.entrySet()) {
+                setCommonProperty(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    public static void removeCommonProperty(String key) {
+        if (key==null){
+            return;
+        }
+        synchronized (commonProperties){
+            commonProperties.remove(key);
+        }
+    }
+
+    public static void clearCommonProperties() {
+        synchronized (commonProperties){
+            commonProperties.clear();
+        }
+    }
+
+    public static Map<String, Object> commonProperties() {
+        synchronized (commonProperties){
+            return Collections.unmodifiableMap(new LinkedHashMap<String, Object>(commonProperties));
+        }
+    }
+
 
     public static void put(Map<String, Object> map) {
         if (map==null){
             return;
+        }
+        // Common properties go in first and only where the event has no value of its own, so the
+        // SDK fields and the device snapshot written below always win over them.
+        synchronized (commonProperties){
+            for (Map.Entry<String, Object> entry : commonProperties.entrySet()) {
+                if (!map.containsKey(entry.getKey())){
+                    map.put(entry.getKey(), entry.getValue());
+                }
+            }
         }
         // Requires a prior init; these values are read on each call, so a setUuid change shows up
         // in later events.
